The account list can only show plain rows. A dialog that lists account items has no way to mark which item is the current or chosen one, so the user cannot see it at a glance.

The adapter should let the caller mark one item as selected, change that mark, clear it, and read it back. The selected row should be shown in the activated state, so the row layout's own state styling can highlight it. The mark must stay on the right item when the list changes, and must not linger on recycled rows.

Today the adapter binds each row the same way. It inflates the named layout or reuses a recycled view through the ViewHolder in its tag, sets the name text and the icon drawable from AccountUtils, and adds Skin styling when Skin is available. Nothing in `getView` depends on any state beyond the item itself. So a caller such as the account dialog, which builds the adapter from its list, has no way to make one row stand out as the current choice. Every row's activated state is left at whatever the view already had. For a freshly inflated row that is false.

The adapter is the natural owner of this state. Only `getView` knows which view shows which item, and only it sees recycled views before they are shown again. A caller could instead walk the ListView's visible children and toggle them. That breaks as soon as a row scrolls out and its view is reused for another item. The mark would travel with the view and not with the data.

The open question is what to remember: a position or the item. The constructor keeps the caller's list as given, and its comment says later changes show up after `notifyDataSetChanged`. `getItemId` returns the position, and its comment warns that ids do not stay with an item when the list changes. A stored position would have the same flaw. After an insertion at the front, the highlight would jump to a different account. I therefore keep the selected `AccountResult.Item` itself in a new field, `mSelectedItem`. I compare by identity rather than by `equals`. I do not know whether the item class defines equality, and identity says exactly "this entry of the list". `getItemId` stays as it is, since the list view may rely on its current values.

The public surface stays small. `setSelectedItem` takes an item, or null to clear, and calls `notifyDataSetChanged` only when the mark actually changes. That way repeated calls with the same item do not rebind the list. `setSelectedPosition` is the convenience a click handler wants. It resolves the position against the current list. Any position outside the list, including `AdapterView.INVALID_POSITION`, clears the mark rather than throwing. `getSelectedPosition` searches the current list for the stored item and returns `AdapterView.INVALID_POSITION` when the item is not there. I use that constant and not a bare -1, because it is what ListView callers already compare against. It needs the `android.widget.AdapterView` import.

`getSelectedItem` reports the item only while it is still in the list. If the caller removes the selected entry, the field still holds a reference to it. Returning that stale object would suggest a row that no longer exists. So the getter goes through `getSelectedPosition` and returns null in that case. The field is not cleared there. If the same object is put back, the mark reappears, which matches "the mark follows the item".

For the visuals I use `view.setActivated(item == mSelectedItem)` on the row. The activated state exists for exactly this purpose, a persistent chosen state as opposed to a transient press or focus. A ViewGroup passes it down to its children, so a state list on the row background, the icon, or the name text can react without the adapter knowing the layout. The call happens on every bind, with both true and false. This is the part that matters for recycling: a view that last showed the selected item is explicitly reset when it comes back for another item. It sits after the text and icon are set and before the Skin block. That keeps the skin branch unchanged and its comment still true: without a skin, the row keeps the layout's own styling, and any activated appearance comes from that same layout.

An example with the present code: a list of three items A, B, C, where the dialog wants B marked. There is no call for that, and all three rows render with activated false. With the new code, `setSelectedPosition(1)` stores B and refreshes. The row at position 1 binds with activated true, and rows 0 and 2 bind with false. If the caller then inserts D at the front and calls `notifyDataSetChanged`, B is now at position 2. `getSelectedPosition` returns 2 and the row at position 2 is the activated one. A stored position would still have pointed at 1, which is now A.

A second example: with the same three items, `setSelectedPosition(5)` falls outside the list. It calls `setSelectedItem(null)`, so any mark is cleared, and `getSelectedPosition` returns `AdapterView.INVALID_POSITION`. If B is selected and the caller removes B from the list, `getSelectedItem` returns null and no row is activated, because no bound item is identical to the stored one.

The existing constructor call keeps compiling and behaving as today. The new field starts as null, so until the caller selects something every row binds with activated false, as a fresh row does now. `getCount`, `getItem`, and `getItemId` are untouched. I also extend the class's header comment to mention the selected row, and I place a short comment at the new bind line explaining why it runs on every bind. A test should pin down four things. First, selecting by position activates exactly that row. Second, the mark follows the item after an insertion before it. Third, a recycled view taken from the selected row comes back with activated false for an unselected item. Fourth, out-of-range positions and removed items report `INVALID_POSITION` and null.

@@ -3,7 +3,8 @@
  * name. A row is inflated from a named layout only when no recycled view is offered, and it is
  * reused through a ViewHolder kept in the view's tag. The icon is a drawable looked up by a name
  * that AccountUtils derives from the item code, and the name text also comes from AccountUtils.
- * Skin styling is applied on top only when Skin is available.
+ * Skin styling is applied on top only when Skin is available. One item may be marked as selected;
+ * its row is shown in the activated state so that the layout's state styling can highlight it.
  */
 package com.bellefen.store.fcstore.auth.settings;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private final Context mContext;
     private final List<AccountResult.Item> itemLst;
     private final FCResources mResource;
+    // Compared by identity, so the mark stays with the item object and not with a position.
+    private AccountResult.Item mSelectedItem;
 
     public AccountAdapter(Context ctx, List<AccountResult.Item> itemLst) {
         this.mContext = ctx;
@@ -41,6 +45,54 @@
 
     private String getItemName(AccountResult.Item item) {
         return AccountUtils.getItemNameString(mContext, item);
+    }
+
+    /**
+     * Marks the given item as the selected row, or clears the mark when item is null. The mark
+     * follows the item itself, so it stays on the right row when the list is changed.
+     */
+    public void setSelectedItem(AccountResult.Item item) {
+        if (mSelectedItem == item) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position as selected. A position outside the list clears the
+     * mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < itemLst.size()) {
+            setSelectedItem(itemLst.get(position));
+        } else {
+            setSelectedItem(null);
+        }
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected item is no
+     * longer in the list.
+     */
+    public AccountResult.Item getSelectedItem() {
+        return getSelectedPosition() != AdapterView.INVALID_POSITION ? mSelectedItem : null;
+    }
+
+    /**
+     * Returns the current position of the selected item, or AdapterView.INVALID_POSITION when
+     * nothing is selected or the selected item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < itemLst.size(); i++) {
+            if (itemLst.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -74,6 +126,8 @@
         AccountResult.Item item = itemLst.get(position);
         holder.mName.setText(getItemName(item));
         holder.mIcon.setImageDrawable(getDrawable(item));
+        // Set on every bind so a recycled row does not keep the mark of the item it showed before.
+        view.setActivated(item == mSelectedItem);
         // Without a skin, the row keeps the layout's own styling plus the resolved drawable.
         if (Skin.available(mContext)) {
             Skin.setIconStyle(mContext, holder.mIcon, item.getItemCode());
